Rotating the device while a single activity is open tells app observers that the app was stopped, although the user never left it. Anything an observer does on a real move to the background then runs for a mere recreation. Callers should be able to ask, when they register, for such recreations not to count as leaving the app. Those who do not ask must see today's behaviour.

onActivityStopped lowers startedCount and, once the count is at or below zero while started is true, sends ON_STOP and clears started. It never looks at why the activity stops. A configuration change stops and destroys the old instance before its replacement starts, so with one activity open the count touches zero in between. That gap is the whole problem: the count is right, but zero does not always mean the app has gone to the background.

The platform already gives the distinction through isChangingConfigurations on the activity passed to the callback. I prefer that to delaying ON_STOP by a timer, which would make every genuine stop late and need a guessed interval. The choice belongs at registration, so I add a second registerActivityCallbacks taking a boolean, and the existing one passes false. Some observers may rely on being told about every stop, so the new treatment has to be opt-in.

Take one open activity that is rotated, with startedCount at 1 and started true. Today the count becomes 0, ON_STOP goes out and started turns false. With the option on, the count still becomes 0, but the method returns before the event and started stays true. The replacement's start should then bring the count back to 1 without a second ON_START, since the start side probably tests the same flag; that is worth confirming. If the user presses Home instead, isChangingConfigurations is false and ON_STOP goes out as now. With two activities started, the count goes from 2 to 1 and nothing is sent either way.

Holding the stop back opens one hole. The recreated activity can call finish in onCreate, in which case it is destroyed without ever starting or stopping, and started would stay true with nothing on screen. onActivityDestroyed, empty today, therefore sends the held ON_STOP when the count is at or below zero, started is still true and the destroyed activity is not itself changing configuration. The old instance is destroyed as part of the change, so it does not trigger this. With the option off the branch should have nothing to do, because the stop callback has already cleared started whenever the count runs out.

Tests should drive the callbacks with an activity whose isChangingConfigurations result can be set. With the option on, a changing stop followed by a start must give the observer no calls, and a plain stop must still give onAppStopped once. A changing stop and destroy, followed by a replacement that is destroyed without starting, must give onAppStopped exactly once. With the one-argument registration, a changing stop must still deliver onAppStopped immediately, which pins the default for existing callers.

@@ -44,7 +44,19 @@
         return lifecycleRegistry;
     }
 
+    private boolean ignoreConfigurationChanges = false;
+
     public void registerActivityCallbacks(Application application) {
+        registerActivityCallbacks(application, false);
+    }
+
+    /**
+     * With ignoreConfigurationChanges set, an activity that stops only to be recreated, as on
+     * rotation, does not count as the app leaving the foreground, so observers get neither
+     * onAppStopped nor a fresh onAppStarted for it.
+     */
+    public void registerActivityCallbacks(Application application, boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
         application.registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
@@ -80,6 +92,10 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             if (startedCount <= 0 && started) {
+                // The replacement is about to start, so hold the stop back and leave the flag set.
+                if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                    return;
+                }
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                 started = false;
             }
@@ -107,6 +123,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in onCreate never starts, so the stop held back
+            // for it in onActivityStopped has to be sent here.
+            if (startedCount <= 0 && started && !activity.isChangingConfigurations()) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                started = false;
+            }
         }
     };
 }
